The level builder can only make axis-aligned boxes for the ground. A map that wants a ramp, such as a hill, a slide into a pit or a slope up to a ledge, has no way to get one. Today it has to fake the ramp with a staircase of boxes, and actors catch on every step.

Levels should be able to place a solid diagonal ramp in a map rectangle, rising toward either side. The ramp should belong to the actor being built, just as a static brick does. The existing bodies and the bascule bridge must behave exactly as they do now.

Every piece of fixed terrain the builder makes today is a rectangle. `createStatic` wraps a `box(new Rectangle(...), owner, sensor)` in a `DebugBody` and registers it with the actor being built. The private `box(Body, FixtureDef, x0, y0, x1, y1)` helper, which the dynamic bodies use, always hands `PolygonShape.set` the four corners of an axis-aligned rectangle. Nothing in the file can give a body any other outline. So a map rectangle can only become a full block, and a ramp can't be expressed at all.

The shape code itself is not the limit. `PolygonShape.set` already takes a flat array of x, y pairs, and the rectangle helper only happens to pass eight numbers. Box2D is happy with a convex polygon of three corners. What is missing is a way to pass corners other than a rectangle's, plus a public builder that turns a map rectangle and a direction into a right triangle.

I want to generalise the private rectangle helper instead of writing a second copy of its body. I'll add a private `polygon(Body, FixtureDef, float... corners)` that does what `box` does now: make a `PolygonShape`, set it from the corners, put it on the definition, create the fixture and tag it with `owner`. `box` then becomes a one-line call to it with its four corners, in the same order it passes today. So every existing dynamic body gets exactly the fixture it gets now. The varargs arrive as the same `float[]` that `box` builds by hand today, so the call into the shape is unchanged.

For the ramp itself I'll add a public `createSlope(x, y, width, height, direction)` in pixels, next to `createDebugBody`. It has the same argument order as the other builders, so a future slope actor can pass its `data.bounds` fields just as `StaticBrick` and `Cactus` do. The body is static and centred in the rectangle, like the rectangular bodies. The half sizes are `width / 64` and `height / 64`, and the centre is `x / 32 + w`, `y / 32 + h`. Its three corners in the body's own units are the two bottom corners, (-w, -h) and (w, -h), plus one top corner at (-w, h) or (w, h). The fixture uses density 1, friction 0.5 and no restitution. The density doesn't matter on a static body. The friction of 0.5 is what most bodies here get, and no restitution keeps a ramp from bouncing players off it. The result goes through `new DebugBody(...)` and `register`, as `createStatic` does, so the actor being built owns the ramp and steps it the same way.

For direction I'm following the convention the bascule bridge already uses: the string "Left" means one side, and anything else means the other. For a slope, "Left" puts the high corner at the rectangle's left edge, so the ramp descends to the right. Any other value puts it at the right edge. Now two builders read the same map property, so I'll pull the `"Left".equals(direction)` test into a small private `isLeft` helper and use it in both places. In `createBasculeBridge` the local `left` gets the same value for every string, including null, because `"Left".equals(null)` is false and so is the helper's. The hinge limits, the motor and the plank's side are therefore untouched.

Vertex order matters, because Box2D expects counterclockwise polygons. With y pointing up, the existing rectangle order (x0, y0), (x1, y0), (x1, y1), (x0, y1) is counterclockwise, and I keep it as it is. For the rising-right triangle, the path (-w, -h), (w, -h), (w, h) turns left at every corner. For the rising-left one, (-w, -h), (w, -h), (-w, h) gives a positive cross product of the first two edges, (2w)(2h), so it is counterclockwise too. Using one order for both, with only the top corner's x flipping sign, keeps the builder to a single expression for that corner.

Here is an example. Take a map rectangle at x 64, y 32, width 96, height 64 with direction "Left". Today the only option is `createStatic`, which gives a solid 3 by 2 world-unit block from (2, 1) to (5, 3). With the new builder, w is 1.5 and h is 1, the body sits at (3.5, 2), and its corners in world terms are (2, 1), (5, 1) and (2, 3). A player standing at x 5 on the floor can walk up the diagonal to the peak at the left edge. With direction "Right" or an empty string, the same rectangle gives corners (2, 1), (5, 1) and (5, 3) instead.

Now the edge cases. A rectangle of zero width or height gives a degenerate triangle, which Box2D rejects. That is the same failure a zero-sized box hits today, and map rectangles for terrain aren't expected to be empty, so I'm not adding a guard. Very thin, wide ramps give sharp angles, which Box2D handles as long as the area isn't tiny. I'm not offering a sensor variant. A triangular trigger zone has no use I can see, and `createStatic` remains the way to get a sensor.

The `owner` field has to be set by the actor's constructor before the call, as it is for every other builder here. `GameActor` and `Enemy` probably do this already, as the class comment says. Otherwise the ramp's fixture would carry whatever object was built last. The class comment should also say that ground now comes as boxes or slopes, so readers know the second shape exists. Nothing else has to change. The callers of `box`, `createStatic`, `createDebugBody` and `createBasculeBridge` keep their signatures and results.

A test should create a slope in both directions and check three things: the body is static and centred in its rectangle, the fixture's vertices match the triangle above, and `register` leaves it as the owning actor's box. A second check should confirm that the bascule bridge still tilts its plank to the right side for "Left" and to the left for other strings. A last one should confirm that a dynamic body built through `box`, such as a broken brick, still has the four corners it had before.

@@ -24,6 +24,7 @@
  * Makes the level's bodies in its physics world; sizes and positions in pixels, as the map gives
  * them (32 a world unit). Every fixture carries the actor being built (GameActor and Enemy set
  * owner in their constructors, before their bodies are made) as user data.
+ * Solid ground comes as boxes or as slopes, ramps that fill their rectangle below its diagonal.
  */
 public final class WorldUtils {
 	/** The actor (or pipe sensor) whose bodies are being made. */
@@ -57,8 +58,16 @@
 
 	/** Gives body a box fixture from (x0, y0) to (x1, y1), in its own units, carrying owner. */
 	private static Body box(Body body, FixtureDef def, float x0, float y0, float x1, float y1) {
+		return polygon(body, def, x0, y0, x1, y0, x1, y1, x0, y1);
+	}
+
+	/**
+	 * Gives body a convex fixture with the given corners, as x, y pairs in counterclockwise
+	 * order and in its own units, carrying owner.
+	 */
+	private static Body polygon(Body body, FixtureDef def, float... corners) {
 		PolygonShape shape = new PolygonShape();
-		shape.set(new float[] {x0, y0, x1, y0, x1, y1, x0, y1});
+		shape.set(corners);
 		def.shape = shape;
 		body.createFixture(def).setUserData(owner);
 		return body;
@@ -94,6 +103,18 @@
 		return createStatic(x, y, width, height, true);
 	}
 
+	/**
+	 * A static ramp of the actor being built, filling the pixel rectangle below its diagonal:
+	 * high at the rectangle's left edge for direction "Left", else at its right edge.
+	 */
+	public static DebugBody createSlope(float x, float y, float width, float height, String direction) {
+		float w = width / 64;
+		float h = height / 64;
+		float top = isLeft(direction) ? -w : w;
+		Body body = body(BodyType.StaticBody, x / 32 + w, y / 32 + h);
+		return register(new DebugBody(polygon(body, def(1, 0.5f, 0), -w, -h, w, -h, top, h)));
+	}
+
 	/** A falling piece whose top left corner is (x, y): it hangs under the point it drops from. */
 	public static BrokenBrickBody createBrokenBrick(float x, float y, float width, float height) {
 		BrokenBrickBody body = new BrokenBrickBody(rect(BodyType.DynamicBody, def(1, 0.5f, 0), x, y - height, width, height));
@@ -106,7 +127,7 @@
 	 * "Left", else left. A motor holds it level and lets a load tilt its free end down.
 	 */
 	public static BasculeBridgeBody createBasculeBridge(float x, float y, float length, float height, String direction) {
-		final boolean left = "Left".equals(direction);
+		final boolean left = isLeft(direction);
 		float s = left ? 1 : -1;
 		Body plank = box(body(BodyType.DynamicBody, x / 32, y / 32), def(0.05f, 1, 0), Math.min(0, s * length / 32), -height / 32, Math.max(0, s * length / 32), 0);
 		JointDef hinge = new JointDef() {
@@ -158,6 +179,11 @@
 		return register(king);
 	}
 
+	/** Whether a map direction names the left side; any other value, null too, means the right. */
+	private static boolean isLeft(String direction) {
+		return "Left".equals(direction);
+	}
+
 	/** Hands the body to the actor being built, which steps it. */
 	private static <T extends DebugBody> T register(T body) {
 		if (owner instanceof GameActor) {
